Asking for the location foreground service while the app is in the background fails on newer Android versions. The system refuses the start, startLocationForegroundService lets the exception out to its caller, and the request is lost, so the service is still missing when the user returns.

A start refused for this reason should return normally, and the service should come up once the app is back in front. If the service is stopped in the meantime, nothing should start later. Starts that the system allows should happen immediately as today, and other failures should still reach the caller.

startLocationForegroundService hands its intent straight to ContextCompat.startForegroundService and does nothing with the outcome. From API 31, for apps that target that level, the platform refuses such a call when the app is in the background and throws ForegroundServiceStartNotAllowedException. Nothing around the call catches it, so the caller gets the exception and no record of the request remains. A bridge class calls this method through the static instance, so the request probably originates in JavaScript, which can easily still be finishing work after the user has switched away.

The need therefore has two halves. The refusal has to stop being an exception for the caller, and the wish to have the service running has to survive until the system will accept it. Catching alone would be worse than the present state, because the service would then be missing silently. The application object is the right owner for both halves: it already has the start and the stop, it lives as long as the process, and it can observe every activity.

The tempting alternative is to track whether an activity is visible and to call the platform only when one is. I decide against that. Android grants exemptions and short grace periods in which a background start still succeeds, and a visibility check of my own would postpone starts that work today. Trying first and reacting only to the refusal leaves every accepted start exactly as prompt as it is now, and lets the system stay the judge of its own rule.

The catch has to be narrow. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, but the class does not exist before API 31, so I do not want it named in a catch clause that older devices load. I catch IllegalStateException, then ask a small helper that checks the API level before it tests the type. Anything else is thrown again, so a different illegal state still reaches the caller, and an exception of another type, such as a SecurityException, is never caught at all.

For the second attempt I use onActivityPostResumed rather than onActivityResumed. The latter is dispatched from within the activity's own onResume, and if an activity stops the service there, the start would go out just before the stop. Stopping a service that has been started for the foreground but has not yet promoted itself is an error on Android. The post callback runs after the activity's resume work has finished, so a stop made there has already withdrawn the request. That callback arrives only from API 29, which is no loss, because a refusal can be recorded only from API 31.

A stop has to mean stop even when nothing is running yet. At present stopLocationForegroundService only calls stopService, which has no effect on a service that is not running, and that would leave a waiting request alive to surprise the user later. It therefore clears the waiting flag as well as calling stopService. Callers can keep calling it without checking first, as its comment promises.

Threads matter here, since the bridge call probably arrives off the main thread while activity callbacks arrive on it. Without a lock, a start could be refused, the activity could resume and find nothing waiting, and only then would the flag be set, leaving the request stuck until the next resume. I hold one private lock across the attempt and the recording of its result, and take the same lock in the callback and in the stop. The callback calls the start method while it already holds the lock, which is fine because Kotlin's synchronized is reentrant on the same thread.

Two examples make the difference concrete. On API 34 with the app in the background and no exemption, a start today throws ForegroundServiceStartNotAllowedException. Under the new lines it returns normally with isLocationServiceStartPending set to true, and the next resumed activity starts the service and sets the flag back to false. On API 28 with the same call, the platform accepts the start in both cases, the flag ends as false, and the later resume has nothing to do.

Some edges settle themselves. Several refused starts collapse into one waiting request, because the flag is a boolean and the start needs no arguments. If the second attempt is refused too, the same method records it again and the next resume tries once more. If the process dies while a request is waiting, the request is gone. I accept that, since a fresh process begins with its own decision about whether the service is needed, and storing the request would risk starting location work that nobody is asking for any more.

A test should pin down four things, using an application context that can be made to refuse. A refused start returns without throwing, and a later post-resume callback issues exactly one start. A refused start followed by a stop issues none on resume. An accepted start is not repeated on resume. An IllegalStateException of another kind still escapes. It is also worth checking whether any caller relies on the exception to tell that the service is not up, because after this a normal return can also mean that the start is waiting.

@@ -4,12 +4,17 @@
  * support and selects the old architecture with Hermes. onCreate publishes the instance in the
  * companion, starts a Firebase performance trace, loads React Native and registers the app with
  * Gigya. MainActivity uses the static instance to stop the location foreground service, and it
- * writes the display cutout into the companion.
+ * writes the display cutout into the companion. A start of that service which the system refuses
+ * because the app is in the background is remembered and repeated after an activity has resumed.
  */
 package ca.solredor.app.consumer
 
+import android.app.Activity
 import android.app.Application
+import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.view.DisplayCutout
 import androidx.core.content.ContextCompat
 import ca.solredor.app.consumer.firebase.FirebaseBridge
@@ -52,6 +57,41 @@
   override val reactHost: ReactHost
     get() = getDefaultReactHost(applicationContext, reactNativeHost)
 
+  // Held while the location service is started or stopped, so that the flag below always matches
+  // the last request, whichever thread it came from
+  private val locationServiceLock = Any()
+
+  // True while a refused start of the location service waits for the app to come to the front
+  private var isLocationServiceStartPending = false
+
+  private val pendingStartCallbacks =
+      object : Application.ActivityLifecycleCallbacks {
+
+        // Runs after the activity's own onResume, so a stop requested there has already withdrawn
+        // the pending start. Only called on API 29 and up, but starts are refused only from API 31.
+        override fun onActivityPostResumed(activity: Activity) {
+          synchronized(locationServiceLock) {
+            if (isLocationServiceStartPending) {
+              startLocationForegroundService()
+            }
+          }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+      }
+
   override fun onCreate() {
     super.onCreate()
     // The instance is set first, so code reached from the following calls can already read it.
@@ -60,6 +100,7 @@
     FirebaseBridge.startInitialLoadListingsPerformanceTrace()
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     Gigya.setApplication(this)
+    registerActivityLifecycleCallbacks(pendingStartCallbacks)
   }
 
   fun startLocationForegroundService() {
@@ -70,15 +111,34 @@
         "inputExtra", resources.getString(R.string.foreground_location_service_content))
     // ContextCompat uses startForegroundService on API 26 and up, where the service must then
     // promote itself to the foreground quickly, and startService on older levels.
-    ContextCompat.startForegroundService(applicationContext, serviceIntent)
+    synchronized(locationServiceLock) {
+      isLocationServiceStartPending =
+          try {
+            ContextCompat.startForegroundService(applicationContext, serviceIntent)
+            false
+          } catch (e: IllegalStateException) {
+            // Only a refusal for being in the background is worth repeating later.
+            if (!isBackgroundStartRefusal(e)) throw e
+            true
+          }
+    }
   }
 
   fun stopLocationForegroundService() {
     val serviceIntent = Intent(applicationContext, ForegroundService::class.java)
     // Stopping a service that is not running has no effect, so callers may call this without
     // checking first.
-    applicationContext.stopService(serviceIntent)
+    synchronized(locationServiceLock) {
+      // A start that is still waiting must not happen after this.
+      isLocationServiceStartPending = false
+      applicationContext.stopService(serviceIntent)
+    }
   }
+
+  // The exception class exists only from API 31, so the level is checked before the type.
+  private fun isBackgroundStartRefusal(e: IllegalStateException): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+          e is ForegroundServiceStartNotAllowedException
 
   companion object {
     // The running application instance, set in onCreate
